The reply Dart gets when it asks for its HTTP headers can only ever hold the session cookie. Native code has no way to pass along anything else, such as a language preference, so requests made from Flutter pages cannot match native ones. Let native code set, change and clear further headers per engine. The session cookie must stay under the engine's own control, and engines with no extra headers must reply as today.

When Dart asks for its headers, the engine creates an empty httpHeader map, puts a single cookie entry in it and nests that map under httpHeader in the reply. Nothing feeds that map from outside, so the cookie is all that Dart can learn. A handler added to the engine is no real way round this, because the reply is built right here and a method result can be answered only once. The extra values therefore have to be known to the engine before the request arrives.

I keep them in a map on the engine and let setHttpHeader fill it. The reply then starts from a copy of that map and adds the cookie as it does now. Keeping the values per engine fits the class, which already holds its own handler list, and it leaves two engines free to carry different headers. Pushing headers to Dart over the channel as soon as they change would need a method that the Dart side probably does not know, so I leave the exchange as question and answer. The consequence is that a new value is seen only the next time Dart asks, and the method comment says so.

Header names ignore case in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Otherwise Accept-Language and accept-language would both travel, possibly with different values. A second set under another spelling replaces the value and keeps the first spelling. The name cookie, in any case, is ignored: a stored Cookie entry would end up beside the engine's own lower-case cookie key in the copied HashMap, and Dart would have two to choose from. A null name is ignored too, in line with the way the handler list skips nulls, and a null value takes the header out again.

Suppose the session id is abc123. Today the reply decodes to an httpHeader with cookie set to PHPSESSID=abc123, whatever native code would like to add. After setHttpHeader("Accept-Language", "zh-CN") it also holds Accept-Language with zh-CN. After setHttpHeader("COOKIE", "x=1") nothing changes. With no extra header set, the copied map is empty and the content is the same as now, so MyFlutterActivity and MyFlutterEngineManager, which construct engines or add handlers, need no change.

A test should pin down the untouched reply, one added header, replacement under a different spelling, removal through null, and the refusal of cookie in mixed case. It should also check that a header set on one engine does not appear in the reply of another. What still has to be checked is that the Dart code applies every entry of httpHeader and does not read only the cookie; if it reads only the cookie, the extra entries probably do no harm but have no effect either.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyFlutterEngine extends FlutterEngine{
 
@@ -39,6 +40,11 @@
      * kept, so a handler added twice runs twice.
      */
     private List<FlutterCallHandler> handlers = new ArrayList<>();
+    /**
+     * Headers sent to Dart next to the session cookie in the setHeader reply. Names ignore case,
+     * so each header is held once.
+     */
+    private Map<String, String> extraHttpHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     protected MyFlutterEngine(@NonNull Context context, String id, boolean autoreg) {
         // Null Dart VM arguments mean the defaults; autoreg decides whether the generated plugin
@@ -79,6 +85,21 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Sets a header that Dart receives with its next setHeader call; a reply already sent is not
+     * updated. A null value removes the header. The cookie header always comes from the stored
+     * session, so that name is ignored here, as is a null name.
+     */
+    protected void setHttpHeader(String name, String value){
+        if (name == null || "cookie".equalsIgnoreCase(name)) return;
+
+        if (value == null){
+            extraHttpHeaders.remove(name);
+        }else{
+            extraHttpHeaders.put(name, value);
+        }
+    }
+
     private void setCustomMethodChannel() {
 
         MyFlutterEngine self = this;
@@ -99,7 +120,8 @@
                 StringBuilder cookieBuilder = new StringBuilder();
                 cookieBuilder.append("PHPSESSID=");
                 String cookieValue = cookieBuilder.append(phpSessionId).toString();
-                Map<String, String> httpHeader = new HashMap<>();
+                // Headers set through setHttpHeader travel next to the cookie.
+                Map<String, String> httpHeader = new HashMap<>(self.extraHttpHeaders);
                 httpHeader.put("cookie", cookieValue);
                 Map<String, Object> custom = new HashMap<>();
                 custom.put("httpHeader", httpHeader);
